The Gmail settings upgrade can destroy the very settings it is meant to carry over. When a widget's old and new index are the same number, the values copied from the old standalone "GMailPlugin" file are wiped in the same commit that writes them, and the standalone file is then emptied, so the account is gone. When neither source holds an email, nothing is migrated, yet the old indexed keys are still deleted, defaults are written and the standalone file is cleared. The upgrade should only delete what it has actually copied, and only empty the file it copied from.

The upgrade picks one of two sources. If the standalone "GMailPlugin" file has an unindexed "OWP-GMail-aEmail", it reads from there. Otherwise, if PrefToImport has "OWP-GMail-aEmail-" with the oldIndex suffix, it reads those keys. It then opens one editor on PrefToImport, puts six newIndex keys and removes the six matching oldIndex keys. It commits, and then clears the whole standalone file. The whole block runs no matter which branch was taken, or whether any branch was taken.

The first fault comes from putting and removing keys in the same editor. Android's editor records one pending change per key, so a later remove on a key replaces an earlier put on that key. When oldIndex equals newIndex, the two key sets are identical. Every put is then cancelled by the remove that follows it, and the commit leaves those keys absent. The caller passes appWidgetId as oldIndex and instanceNumber as newIndex, so nothing stops the two from coinciding. The PrefToImport branch cannot hit this: with equal indices its email is already present at newIndex, so the outer check skips the migration. The standalone branch does hit it. Once the values are wiped, the standalone file is cleared as well, and the account exists nowhere.

Take oldIndex and newIndex both 7. The standalone file holds aEmail "a@b", aPassword "p" and "OWP-GMail-Interval-7" set to 30. Today the editor puts "a@b", "p" and 30 under the -7 keys and then removes them. After the commit, "OWP-GMail-aEmail-7" reads as empty and the standalone file is empty too. With the change, the removals are skipped when the indices match. "OWP-GMail-aEmail-7" holds "a@b", the password key holds "p", the interval is 30, and only then is the standalone file cleared.

The second fault is the case where neither source has an email. Today the code still writes DEFAULT_INTERVAL and a last update time of 0 under newIndex. It writes null strings, which act as removals, and it deletes the oldIndex keys of PrefToImport even though none of them were copied. It also empties the standalone file although nothing was read from it. Take oldIndex 3 and newIndex 5, with no email anywhere and "OWP-GMAIL-PKG-3" set to "x". Today PKG-3 disappears, Interval-5 becomes DEFAULT_INTERVAL and LastUpdateTime-5 becomes 0. With the change, neither preference set is touched; only the version code is written, as before.

To fix both, I track which source supplied the data, with two local booleans set inside the two branches. The write, cleanup and clear run only if one of them is set. Inside that block, the six removals are guarded by oldIndex != newIndex. The standalone file is cleared only when the data came from it, because that is the only case where the clear is a cleanup rather than a deletion of something unrelated. In the PrefToImport branch, the standalone file has no unindexed email by definition, so leaving it alone costs nothing. The next run will not read it either.

One alternative is to keep the single editor and call the removals before the puts, so that the puts win. That still deletes and rewrites things in the no-email case. It also depends on an ordering detail of the editor that a later reader could easily undo. Another alternative is two editors, one committed for the copy and one for the cleanup. That breaks the property the existing comment relies on, that the copy and the cleanup commit together, and in the equal-index case it would still erase the copy. An explicit index comparison states the intent directly and keeps one atomic commit.

Some comments become false and need mending. The comment on the defaults said they are what gets written when neither source has an email. That no longer happens, and the interval default now only matters when the chosen source lacks an interval key. The comment about null strings acting as removals goes away, because both branches read strings with an empty default and so never produce null. The cleanup comment gains the explanation of why equal indices skip the removals. The "OWD-Version-Code-%d" write after the block is untouched, so the version is still recorded on every call.

Some edge cases stay as they are on purpose. In the standalone branch with different indices, the stale oldIndex keys in PrefToImport are still removed. That is the intended cleanup after a successful migration, and this change does not alter it. When newIndex already has an email, the outer check still skips everything, so running the upgrade twice stays harmless. The caller's arguments and the method signature do not change.

A test should build both preference sets in memory and cover a few cases. The first is equal indices with a populated standalone file: the values must survive under the shared index and the standalone file must end up empty. The second is different indices from the standalone file: newIndex keys are set, oldIndex keys are gone, and the standalone file is empty. The third is the PrefToImport branch: the values move, and an unrelated key left in the standalone file survives. The fourth is no email anywhere: every pre-existing key in both sets is unchanged and only the version key is written.

@@ -25,8 +25,11 @@
                 String mail_pkg = null;
                 String mail_act = null;
                 long tmpLastUpdate = 0;
-                // These defaults are what gets written when neither source holds an email.
+                // The interval default is kept when the chosen source has no interval of its own.
                 int intervals = ConfigActivityGMail.DEFAULT_INTERVAL;
+                // Records which source, if any, the settings were taken from.
+                boolean fromStandaloneFile = false;
+                boolean fromIndexedKeys = false;
                 if (
                         !ImportOldAfterOldPluginSharedPrefs.getString("OWP-GMail-aEmail", "").isEmpty()
                         ) {                            //If we have old, undivided config file
@@ -40,6 +43,7 @@
                     mail_act = ImportOldAfterOldPluginSharedPrefs.getString(String.format("OWP-GMAIL-ACT-%d", oldIndex), "");
                     tmpLastUpdate = ImportOldAfterOldPluginSharedPrefs.getLong("OWP-GMail-LastUpdateTime", 0);
                     intervals = ImportOldAfterOldPluginSharedPrefs.getInt(String.format("OWP-GMail-Interval-%d", oldIndex), ConfigActivityGMail.DEFAULT_INTERVAL);
+                    fromStandaloneFile = true;
                 } else if (!ImportOldPreviousOldPluginSharedPrefs.getString(String.format("OWP-GMail-aEmail-%d", oldIndex), "").isEmpty()) {
                     tmpName = ImportOldPreviousOldPluginSharedPrefs.getString(String.format("OWP-GMail-aEmail-%d", oldIndex), "");
                     tmpPass = ImportOldPreviousOldPluginSharedPrefs.getString(String.format("OWP-GMail-aPassword-%d", oldIndex), "");
@@ -47,35 +51,42 @@
                     mail_act = ImportOldPreviousOldPluginSharedPrefs.getString(String.format("OWP-GMAIL-ACT-%d", oldIndex), "");
                     tmpLastUpdate = ImportOldPreviousOldPluginSharedPrefs.getLong(String.format("OWP-GMail-LastUpdateTime-%d", oldIndex), 0);
                     intervals = ImportOldPreviousOldPluginSharedPrefs.getInt(String.format("OWP-GMail-Interval-%d", oldIndex), ConfigActivityGMail.DEFAULT_INTERVAL);
+                    fromIndexedKeys = true;
                 }
-                // When neither source had an email, the null strings written below act as removals
-                // in Android's editor. The interval becomes DEFAULT_INTERVAL and the last update
-                // time 0.
-                SharedPreferences.Editor newEditor = ImportOldPreviousOldPluginSharedPrefs.edit();
-                newEditor.putInt(String.format("OWP-GMail-Interval-%d", newIndex), intervals);
-                newEditor.putString(String.format("OWP-GMail-aEmail-%d", newIndex), tmpName);
-                newEditor.putString(String.format("OWP-GMail-aPassword-%d", newIndex), tmpPass);
-                newEditor.putString(String.format("OWP-GMAIL-PKG-%d", newIndex), mail_pkg);
-                newEditor.putString(String.format("OWP-GMAIL-ACT-%d", newIndex), mail_act);
-                newEditor.putLong(String.format("OWP-GMail-LastUpdateTime-%d", newIndex), tmpLastUpdate);
+                // When neither source had an email nothing is written or deleted, so settings that
+                // were never copied stay where they are.
+                if (fromStandaloneFile || fromIndexedKeys) {
+                    SharedPreferences.Editor newEditor = ImportOldPreviousOldPluginSharedPrefs.edit();
+                    newEditor.putInt(String.format("OWP-GMail-Interval-%d", newIndex), intervals);
+                    newEditor.putString(String.format("OWP-GMail-aEmail-%d", newIndex), tmpName);
+                    newEditor.putString(String.format("OWP-GMail-aPassword-%d", newIndex), tmpPass);
+                    newEditor.putString(String.format("OWP-GMAIL-PKG-%d", newIndex), mail_pkg);
+                    newEditor.putString(String.format("OWP-GMAIL-ACT-%d", newIndex), mail_act);
+                    newEditor.putLong(String.format("OWP-GMail-LastUpdateTime-%d", newIndex), tmpLastUpdate);
 
-                // Deleting the oldIndex keys in the same editor means the copy and the cleanup are
-                // committed together.
-                newEditor.remove(String.format("OWP-GMail-Interval-%d", oldIndex));
-                newEditor.remove(String.format("OWP-GMail-aEmail-%d", oldIndex));
-                newEditor.remove(String.format("OWP-GMail-aPassword-%d", oldIndex));
-                newEditor.remove(String.format("OWP-GMAIL-PKG-%d", oldIndex));
-                newEditor.remove(String.format("OWP-GMAIL-ACT-%d", oldIndex));
-                newEditor.remove(String.format("OWP-GMail-LastUpdateTime-%d", oldIndex));
+                    // Deleting the oldIndex keys in the same editor means the copy and the cleanup are
+                    // committed together. When oldIndex equals newIndex the keys are the same, and a
+                    // removal would replace the put made above, so the cleanup is skipped.
+                    if (oldIndex != newIndex) {
+                        newEditor.remove(String.format("OWP-GMail-Interval-%d", oldIndex));
+                        newEditor.remove(String.format("OWP-GMail-aEmail-%d", oldIndex));
+                        newEditor.remove(String.format("OWP-GMail-aPassword-%d", oldIndex));
+                        newEditor.remove(String.format("OWP-GMAIL-PKG-%d", oldIndex));
+                        newEditor.remove(String.format("OWP-GMAIL-ACT-%d", oldIndex));
+                        newEditor.remove(String.format("OWP-GMail-LastUpdateTime-%d", oldIndex));
+                    }
 
+                    // The migrated values are saved before the standalone file is cleared below.
+                    newEditor.commit();
 
-                // The migrated values are saved before the standalone file is cleared below.
-                newEditor.commit();
-
-                SharedPreferences.Editor trashClear = ImportOldAfterOldPluginSharedPrefs.edit();
-                // Empties the whole standalone file, including any keys that were not copied.
-                trashClear.clear();
-                trashClear.commit();
+                    // The standalone file is only emptied when the settings were taken from it.
+                    if (fromStandaloneFile) {
+                        SharedPreferences.Editor trashClear = ImportOldAfterOldPluginSharedPrefs.edit();
+                        // Empties the whole standalone file, including any keys that were not copied.
+                        trashClear.clear();
+                        trashClear.commit();
+                    }
+                }
             }
 
         }
